Our image helpers only half deal with camera orientation. The size lookup swaps width and height for the two plain rotations, but photos tagged as mirrored quarter turns (transpose and transverse) still report their stored, sideways size. Nothing here loads a picked photo upright: callers get the stored pixels, at full resolution, however the camera tagged them. We need one way to load an image file upright, scaled down toward a requested size, for all eight EXIF orientations. The reported size must match that loaded image, mirrored quarter turns included.

Today getImageSize reads bounds with inJustDecodeBounds, then opens an ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL when the read throws an IOException. Width and height are swapped only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. EXIF has eight orientations, though. Two of the others, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn combined with a mirror, so their upright image is also taller than wide when the stored one is wider than tall. For those two the current check leaves the stored size in place, and the reported size is wrong.

The second gap is larger. The class can tell a caller how big an image is upright, but it has no way to hand over the upright pixels. The document screen takes the size from getImageSize and later overlays a bitmap with overlayBitmap, which stretches its second argument to the first one's exact dimensions. If the document bitmap was decoded the plain way, it is sideways while the reported size is upright, and the two disagree. A full-resolution decode of a phone photo is also large, and BitmapFactory offers no orientation handling.

So I am adding an orientation-aware decoder to the class that already owns both the EXIF reading and the bitmap work. It takes a path and a requested upright width and height. It reads bounds first and returns null if the file does not decode, meaning outWidth or outHeight is not positive. It reads the orientation and works out the upright size by swapping stored dimensions for quarter-turn orientations. It picks a power-of-two inSampleSize against that upright size, decodes, and turns the result upright. When a requested dimension is zero or negative, sampling is off and the full-size image is decoded.

The EXIF read moves into its own public method, getImageOrientation, which keeps exactly the current behaviour: ORIENTATION_NORMAL when the read fails, with the stack trace printed. getImageSize and the decoder both use it, so the two cannot drift apart. A small private predicate, isSwappedOrientation, answers "does this orientation swap width and height" for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both callers use it as well. That is the one deliberate change to getImageSize's results: mirrored quarter-turn files now report swapped dimensions, like the plain rotations already do.

Turning a bitmap upright is a separate public method, applyOrientation, because a caller may already hold a bitmap and know its orientation. It builds a Matrix per orientation. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors x, and TRANSVERSE rotates by -90 and then mirrors x. NORMAL, UNDEFINED and anything unknown return the input unchanged. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so negative scales and rotations need no extra translation. A null bitmap returns null.

I am deliberately not recycling the input inside applyOrientation. A caller's bitmap may still be on screen or reused, and recycling it behind their back would be a nasty surprise. The decoder owns its intermediate bitmap, so it recycles that one itself, and only when applyOrientation actually returned a different object.

The alternative the file itself suggests is to do the work inside getImageSize, or to correct orientation inside overlayBitmap. Neither fits. getImageSize promises not to decode pixels. overlayBitmap receives bitmaps with no path and no EXIF, so it cannot know what to undo. Rotating at save time would also be wrong: saveBitmapToFile writes a fresh JPEG or PNG without EXIF, so the pixels must already be upright before that point. Decoding upright at load time is the only place where the orientation is still known.

For sampling I halve while both halved upright dimensions stay at or above the request. This is the usual rule: the result is never smaller than requested on either axis, so a later scale-down to exact size loses no detail. The comparison uses the upright width against the requested width. Comparing stored dimensions would pick the wrong axis for rotated photos whose request is not square.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today getImageSize returns {4000, 3000}, since neither rotate constant matches. With the new code it returns {3000, 4000}. Decoding it with a request of 1000 by 1000 gives an upright size of 3000x4000. Halving once gives 1500 and 2000, both at least 1000, so the sample becomes 2. Halving again would give 750, below 1000, so it stops at 2. The decoder reads a stored 2000x1500 bitmap, and rotating by 90 and mirroring x makes it 1500x2000, which matches the getImageSize result divided by the sample.

A second case: the same file tagged ORIENTATION_ROTATE_90, decoded with both requests at 0. getImageSize already returns {3000, 4000} today and still does. The decoder skips sampling, decodes 4000x3000, rotates it by 90 and returns 3000x4000. A file that does not decode, such as a missing path, makes the bounds pass leave -1. getImageSize still returns {-1, -1} as documented, and the decoder returns null before it touches EXIF.

The file header and getImageSize's comments have to follow. The header describes what each helper does, so it gains a sentence on the decoder. The comment claiming that only the 90° and 270° rotations swap dimensions becomes false, so it now speaks of every quarter turn, mirrored or not. The javadoc return line notes that the size is upright. The behaviour of a null path is unchanged: the EXIF constructor call is the same one, just moved into the helper. The early IOException fallback also still yields the raw decoded size.

No caller needs to change for this to compile. getImageSize keeps its signature, and the only result difference is for the two mirrored orientations the task targets. getFilePath, overlayBitmap, captureView and the save methods are untouched. The document screen can switch to the decoder later to get an upright, smaller bitmap. That is a follow-up in the activity, not part of this class.

A test should pin down several things. getImageSize should return swapped dimensions for all four quarter-turn orientations and unswapped ones for NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180. applyOrientation should map a small asymmetric bitmap's known corner pixel to the expected corner for each of the eight orientations, and should return the same instance for NORMAL. The decoder should produce a sample size of 2 in the 4000x3000 transpose case, return null for an undecodable path, and give full size when the request is zero.

@@ -1,7 +1,10 @@
 /*
  * Bitmap and media-file helpers. overlayBitmap and captureView draw into new ARGB_8888 bitmaps,
  * getFilePath turns a picker result into a filesystem path, and getImageSize reads dimensions
- * without decoding pixels. saveBitmapToFile compresses a bitmap to a file and then passes the path
+ * without decoding pixels. decodeBitmap loads an image file upright, downsampled toward a requested
+ * size, by turning the decoded pixels with applyOrientation according to the file's EXIF
+ * orientation, so its result has the upright proportions getImageSize reports for the same file.
+ * saveBitmapToFile compresses a bitmap to a file and then passes the path
  * to MediaUtils.scanMediaFile so the media store indexes it. The two save shortcuts name that file
  * through createJpgName or createPngName, which build on getTimeStamp.
  */
@@ -90,7 +93,7 @@
      * 获取图片的 width x height
      *
      * @param path 图片路径
-     * @return 图片的 width x height
+     * @return 图片的 width x height, upright after the EXIF orientation is applied
      */
     public static int[] getImageSize(String path) {
         int[] imageSize = new int[]{200, 200};
@@ -102,23 +105,75 @@
         // decode the file.
         imageSize[0] = options.outWidth;
         imageSize[1] = options.outHeight;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // If the EXIF data cannot be read, the orientation stays normal and the raw decoded size
         // is returned.
+        int orientation = getImageOrientation(path);
+        // Every orientation that turns the image a quarter turn swaps width and height, mirrored
+        // or not: a 4000x3000 file stored rotated or transposed reports 3000x4000.
+        if (isSwappedOrientation(orientation)) {
+            // 旋转了90度或270度（含镜像），宽高反转
+            imageSize[0] = options.outHeight;
+            imageSize[1] = options.outWidth;
+        }
+        return imageSize;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     * Returns ExifInterface.ORIENTATION_NORMAL when the EXIF data cannot be read.
+     */
+    public static int getImageOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The 90° and 270° rotations swap width and height: a 4000x3000 file stored rotated
-        // reports 3000x4000.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // 旋转了90度或270度，宽高反转
-            imageSize[0] = options.outHeight;
-            imageSize[1] = options.outWidth;
-        }
-        return imageSize;
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations whose upright image is the stored image turned a quarter
+     * turn, with or without a mirror, so that width and height trade places.
+     */
+    private static boolean isSwappedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向解码图片，并按需要的尺寸采样
+     * <p>
+     * reqWidth and reqHeight are upright sizes; the decoded image is halved while both halves stay
+     * at or above them, so it is never smaller than requested on either axis. A request of zero
+     * or less on either axis decodes at full size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getImageOrientation(path);
+        boolean swapped = isSwappedOrientation(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyOrientation(decoded, orientation);
+        // The decoded bitmap is ours, so it is released once an upright copy exists.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -161,6 +216,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both the upright width and height at or above the request:
+     * 3000x4000 toward 1000x1000 gives 2, because a further halving would make the width 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String getTimeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
     }
@@ -174,6 +244,47 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         return b;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片
+     * <p>
+     * Returns a new upright bitmap for the seven non-normal orientations, and the same bitmap for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value. The input is never recycled
+     * here, because the caller may still be using it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
